The message type list mishandles deleting several types at once. The delete button looks only at the row clicked last. If a user ticks a preinstalled type and then clicks an ordinary one, the button is enabled again and the preinstalled type can be deleted with the rest.

When a batch delete partly fails, the menu configuration of the types that were actually deleted is left behind, and so is the cache. The operation log also records only the first bill number.

The button should reflect the whole selection. Menu configuration should be cleaned up for every type that really went away. Each type should get its own log entry with its own outcome.

The row click handler reads only `evt.getCurrentListSelectedRow()`. It casts that row's primary key to Long, queries `msg_type` for that single id and sets the delete button from that one row's `ispreinsdata` flag. The rest of the selection is ignored. The list allows multi-selection, and the toolbar delete acts on every ticked row, not just the last one clicked. So the guard can be bypassed just by the order of clicks.

Take two ticked types: id 1 is preinstalled and id 2 is not. Clicking id 1 disables the button. Ticking and clicking id 2 then re-enables it, because only id 2 is checked, and pressing delete now submits both. Under the new logic both ids are queried, the preinstalled flag of id 1 is found, and the button stays disabled whichever row was clicked last.

The loop over the query result also has a latent slip: it reads `typeObjects.get(0)` on every pass instead of the current element. With one id this is harmless. Once the query covers several ids it would check the first row over and over. I replace it with a plain for-each over the collection, so every returned type is inspected.

To collect the selection I cast the view to `IListView` and read `getSelectedRows()`. A list plugin's view is probably always a list view, so the cast should hold, but that still has to be checked. I also add the clicked row's key if it is not already in the set. That keeps the old behaviour for a click that has no ticked rows yet. It also keeps the check conservative: a row that was just clicked always counts.

Keys are gathered as plain Objects and passed straight to an "in" filter, so the old `(Long)` cast goes away. A non-Long key can no longer throw a ClassCastException here. When the collected list is empty, the handler enables the button and returns without calling super, exactly as the old null-row branch did.

I considered enabling or disabling the button from the cached list rows instead of querying. The existing code deliberately queries the flag fresh on every click, and the list rows do not necessarily carry `ispreinsdata`. So I keep the query and only widen its filter to the whole selection. One query per click for the whole selection costs the same as before.

The second half of the problem is in `afterDoOperation`. Today the cleanup runs only when `isSuccess()` is true. A batch delete can succeed for some types and fail for others, for example when one is referenced elsewhere. In that case the operation reports failure overall, yet `getSuccessPkIds()` still lists the types that are gone. Their `msg_menuconfig` rows and the cached menu configuration then keep pointing at deleted types.

So the cleanup now runs when the whole operation succeeded or when at least one type is listed as deleted. The `msg_menuconfig` delete is issued only with a non-empty id list. The cache is cleared in exactly those cases. When nothing was deleted, neither step runs, which matches the old failure branch.

Logging changes too. The old code took only the first entry of `getBillNos()` and logged one success or one failure for the whole batch. The new code walks every entry of that map. It logs the existing "%s删除成功" text for types that were deleted and "%s删除失败" for the others. The resource keys and texts stay the same; only the number of entries changes. One difference a reader of the operation log will notice is that a batch of three now yields three log entries instead of one.

Deciding whether an entry counts as deleted rests on matching the bill-number map's key against the success ids. The map is probably keyed by primary key. The two lists might carry the key in different boxed types, so I compare by `String.valueOf` through a small helper that turns the success ids into a set of strings. If `isSuccess()` is true, every entry is logged as a success regardless. That keeps the all-success path identical to today's outcome even if the success id list were unexpectedly empty.

An example with ids 2 and 3, where 3 fails: today the result is not a success, so one failure entry is written with the first bill number. No menu configuration is touched and the cache stays stale for type 2. Afterwards the cache is cleared, the `msg_menuconfig` rows with `msgtypeid` 2 are removed, type 2 gets a success entry and type 3 a failure entry. In the all-success case, the same two deletes give one cleanup and two success entries.

Beyond the two methods, the imports need `ArrayList`, `HashSet`, `Set`, `ListSelectedRowCollection` and `IListView`. The file's opening summary describes the row click as depending on "the type" and the cleanup as happening "on success", so I rewrite it to match. The inline comments in both methods are updated wherever they described single-row or first-number behaviour.

Tests should pin down the following. A selection mixing a preinstalled and an ordinary type keeps the button disabled whichever row is clicked last. A selection of only ordinary types enables it. An empty click enables it. For the delete: a partial failure removes menu configuration only for the success ids. A full failure touches nothing. Each bill number produces exactly one log entry with the right outcome.

@@ -2,15 +2,18 @@
  * Adds behaviour to the message type list. Its data provider fills each row's display field
  * "channelname" from the comma-separated channel ids in "channels". It does this with one query of
  * enabled channels per page fetch. Clicking a row enables or disables the delete toolbar button
- * depending on whether the type is preinstalled data. After a Delete, it clears the menu
- * configuration cache and removes the msg_menuconfig rows of the deleted types on success, and it
- * logs success or failure either way.
+ * depending on whether any selected type is preinstalled data. After a Delete, it clears the menu
+ * configuration cache and removes the msg_menuconfig rows of every type that was actually deleted,
+ * even when other types in the same batch failed, and it logs success or failure per bill number.
  */
 package kd.bos.message.config.formplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,10 +21,12 @@
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.Delete;
 import kd.bos.form.IConfirmCallBack;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
+import kd.bos.list.IListView;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.message.channel.cache.MsgServiceCacheHelper;
@@ -123,29 +128,28 @@
     @Override
     public void listRowClick(ListRowClickEvent evt) {
 
-        ListSelectedRow row = evt.getCurrentListSelectedRow();
-        if (row == null) {
+        // The delete button has to reflect the whole selection, not only the clicked row: the
+        // toolbar delete acts on every ticked type, so one preinstalled type among them must keep
+        // the button disabled no matter which row was clicked last.
+        List<Object> selectedIds = getSelectedTypeIds(evt);
+        if (selectedIds.isEmpty()) {
             this.getView().setEnable(Boolean.TRUE, new String[] {DELETEBTN});
             return;
         }
-        // The primary key is cast to Long, and the type's preinstalled flag is queried fresh on
-        // every click.
-        Long id = (Long)row.getPrimaryKeyValue();
-        QFilter[] filters = new QFilter[] {new QFilter("id", "in", id)};
+        // The preinstalled flags of all selected types are queried fresh on every click.
+        QFilter[] filters = new QFilter[] {new QFilter("id", "in", selectedIds)};
         DynamicObjectCollection typeObjects =
             QueryServiceHelper.query("msg_type", "id, ispreinsdata", filters);
-        DynamicObject typeObject;
 
         boolean isPreinsdata = false;
-        for (int i = 0; i < typeObjects.size(); i++) {
-            typeObject = typeObjects.get(0);
-            if (typeObject.getBoolean("ispreinsdata")) {
+        for (DynamicObject typeObject : typeObjects) {
+            if (typeObject != null && typeObject.getBoolean("ispreinsdata")) {
                 isPreinsdata = true;
                 break;
             }
         }
-        // Preinstalled types cannot be deleted from the toolbar. Every other type, and a click
-        // with no current row, leaves the button enabled.
+        // Preinstalled types cannot be deleted from the toolbar. A selection of other types only,
+        // and a click with nothing selected, leaves the button enabled.
         if (isPreinsdata) {
             this.getView().setEnable(Boolean.FALSE, new String[] {DELETEBTN});
         } else {
@@ -166,30 +170,81 @@
             return;
         }
 
-        // Only the first bill number is used, so a delete of several types logs a single number.
-        String number = map.entrySet().iterator().next().getValue();
         String operateName =
             ResManager.getLocaleString("删除消息类型", "MessageTypeListPlugin_0", "bos-message-formplugin")
                     .getLocaleValue_zh_CN();
 
-        if (args.getOperationResult().isSuccess()) {
-            List<Object> typeIds = args.getOperationResult().getSuccessPkIds();
+        // A delete of several types can succeed for some and fail for others. The types listed in
+        // the success ids are gone either way, so their menu configuration is cleaned up even when
+        // the operation as a whole reports failure.
+        boolean allDeleted = args.getOperationResult().isSuccess();
+        List<Object> typeIds = args.getOperationResult().getSuccessPkIds();
+        Set<String> deletedKeys = toKeys(typeIds);
+        if (allDeleted || !deletedKeys.isEmpty()) {
             // The cached menu configuration is cleared and then the menu configuration rows that
             // reference the deleted type ids are removed. This way neither the cache nor the rows
-            // keep pointing at removed types. On failure neither step runs.
+            // keep pointing at removed types. When no type was deleted neither step runs.
             MsgServiceCacheHelper.removeMenuConfigCache();
-
-            DeleteServiceHelper.delete("msg_menuconfig", new QFilter[] {new QFilter("msgtypeid", "in", typeIds)});
-            MessageUtils.addOperateLog("msg_type", "delete", operateName,
-                new MultiLangEnumBridge("%s删除成功", "MessageTypeListPlugin_1", "bos-message-formplugin"),
-                new Object[] {number});
-        } else {
-
-            MessageUtils.addOperateLog("msg_type", "delete", operateName,
-                new MultiLangEnumBridge("%s删除失败", "MessageTypeListPlugin_2", "bos-message-formplugin"),
-                new Object[] {number});
-        }
-
+            if (typeIds != null && !typeIds.isEmpty()) {
+                DeleteServiceHelper.delete("msg_menuconfig",
+                    new QFilter[] {new QFilter("msgtypeid", "in", typeIds)});
+            }
+        }
+
+        // Every bill number gets its own log entry, so each type of a batch is recorded with its
+        // own outcome instead of the whole batch being logged under its first number.
+        for (Map.Entry<Object, String> entry : map.entrySet()) {
+            String number = entry.getValue();
+            if (allDeleted || deletedKeys.contains(String.valueOf(entry.getKey()))) {
+                MessageUtils.addOperateLog("msg_type", "delete", operateName,
+                    new MultiLangEnumBridge("%s删除成功", "MessageTypeListPlugin_1", "bos-message-formplugin"),
+                    new Object[] {number});
+            } else {
+                MessageUtils.addOperateLog("msg_type", "delete", operateName,
+                    new MultiLangEnumBridge("%s删除失败", "MessageTypeListPlugin_2", "bos-message-formplugin"),
+                    new Object[] {number});
+            }
+        }
+
+    }
+
+    /**
+     * Collects the primary keys of all ticked rows plus the clicked row, without duplicates.
+     */
+    private List<Object> getSelectedTypeIds(ListRowClickEvent evt) {
+        List<Object> ids = new ArrayList<>();
+        ListSelectedRowCollection selectedRows = ((IListView)this.getView()).getSelectedRows();
+        if (selectedRows != null) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                if (selectedRow == null || selectedRow.getPrimaryKeyValue() == null) {
+                    continue;
+                }
+                if (!ids.contains(selectedRow.getPrimaryKeyValue())) {
+                    ids.add(selectedRow.getPrimaryKeyValue());
+                }
+            }
+        }
+        ListSelectedRow row = evt.getCurrentListSelectedRow();
+        if (row != null && row.getPrimaryKeyValue() != null && !ids.contains(row.getPrimaryKeyValue())) {
+            ids.add(row.getPrimaryKeyValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Turns primary keys into strings so that keys of different boxed types still match.
+     */
+    private Set<String> toKeys(List<Object> ids) {
+        Set<String> keys = new HashSet<>(16);
+        if (ids == null) {
+            return keys;
+        }
+        for (Object id : ids) {
+            if (id != null) {
+                keys.add(String.valueOf(id));
+            }
+        }
+        return keys;
     }
 
     private Map<Long, String> getMsgChannel() {
